The agenda tests only ever let the geocoder offer a single address, so the address dialog always shows one row and the user always takes the first. Nothing checks that the dialog lists every address the geocoder knows, in the geocoder's order, or that a later choice is what reaches the server. Add coverage where the user picks the second of several addresses at check-in.

Today `pickAddress` puts exactly one `Address` into `DeviceGeocoder.addresses`, taps the view, delivers the fix with `AppRun.moveDeviceTo`, and waits for a new list dialog. It then checks that row 0 equals the prepared line and picks row 0. Its own comment says as much: the geocoder returns one address, so the first row is the one the test prepared. Every successful check-in and check-out, and the details' device position, goes through this helper. So the tests would still pass if the app ignored every address after the first, shuffled the rows, or always stored the first address whatever the user tapped.

The helper should accept several address lines and the position to pick. The four-argument form must keep working unchanged, so it becomes a thin call to the new form with position 0 and its single line. The new form builds the geocoder list from the lines in order, all at the same coordinates. It asserts that each prepared line appears in the dialog at the same position, then calls `pick(chosen)`. I am not adding a check on the total row count. The dialog might later gain extra rows, and that is not what this change is about. An out-of-range `get(i)` fails the test anyway when the dialog shows fewer rows than prepared. I prefer this to a separate copy of the helper for the multi-address case: a copy would duplicate the dialog-waiting logic, which is the fragile part.

For existing callers the behaviour is the same. `pickAddress(view, 45.4781, 9.2101, "Corso Buenos Aires 33, Milano")` used to install a singleton list and assert row 0. It now installs a one-element `ArrayList` holding the same address, asserts row 0 against the same text, and picks row 0. The static list is still replaced before the tap, as the class comment requires.

The new case uses the Ferramenta Bianchi visit today at 11:00, which is visit 5002 and has no check-in. Each test gets its own device key and prepared state, so the refusal test that also touches 5002 does not interfere. With lines "Via Padova 50, Milano" and "Via Padova 52, Milano" and position 1, the dialog should show both rows in that order. After the tap, the server's `localCheckin` becomes non-empty and `checkInLocation.address` is "Via Padova 52, Milano", not the first line. A broken app that always took row 0 would fail here.

One thing still has to be checked: the app probably passes a small `maxResults` to the geocoder. The shadow ignores that value and returns the whole list, so the dialog probably lists every address the shadow returns. Only the sheet's check-in is covered for now. The details position dialog goes through the same helper, so it could use the same form later.

@@ -212,6 +212,16 @@
         AppRun.waitFor(() -> !((android.widget.CheckBox) sheet.findViewById(R.id.chk_bottom_sheet_checkin)).isChecked());
         // The server holds an empty string, not a missing key.
         assertEquals("", visit("5002").getString("localCheckin"));
+    }
+
+    @Test
+    public void checkInTakesTheAddressChosenAmongSeveral() throws Exception {
+        WeekCalendarFragment agenda = openAgenda();
+        View sheet = sheet(agenda, "Ferramenta Bianchi", 0, 11);
+        // The geocoder knows two addresses for the fix; the user takes the second one.
+        pickAddress(sheet.findViewById(R.id.chk_bottom_sheet_checkin), 45.4961, 9.2271, 1, "Via Padova 50, Milano", "Via Padova 52, Milano");
+        AppRun.waitFor(() -> visit("5002").optString("localCheckin").length() > 0);
+        assertEquals("Via Padova 52, Milano", visit("5002").getJSONObject("checkInLocation").getString("address"));
     }
 
     @Test
@@ -507,7 +517,15 @@
 
     /** Taps the view that asks for the position; the device gets a fix there and the user picks its address. */
     private void pickAddress(View view, double lat, double lon, String line) {
-        DeviceGeocoder.addresses = Collections.singletonList(address(lat, lon, line));
+        pickAddress(view, lat, lon, 0, line);
+    }
+
+    /** As above, with the geocoder knowing several addresses for the fix; the user picks the row at chosen. */
+    private void pickAddress(View view, double lat, double lon, int chosen, String... lines) {
+        List<Address> known = new ArrayList<>();
+        for (String line : lines)
+            known.add(address(lat, lon, line));
+        DeviceGeocoder.addresses = known;
         // Kept so the wait below requires a different list dialog; it is null when the latest
         // dialog is not a MaterialDialog.
         MaterialDialog before = AppRun.latestDialog() instanceof MaterialDialog ? (MaterialDialog) AppRun.latestDialog() : null;
@@ -516,9 +534,11 @@
         AppRun.moveDeviceTo(lat, lon);
         AppRun.waitFor(() -> AppRun.latestDialog() != before && AppRun.latestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) AppRun.latestDialog()).getItems() != null);
-        // The geocoder returns one address, so the first row is the line the test prepared.
-        assertEquals(line, ((MaterialDialog) AppRun.latestDialog()).getItems().get(0).toString());
-        pick(0);
+        // The rows follow the geocoder's order, so each prepared line stands at its own position.
+        MaterialDialog choices = (MaterialDialog) AppRun.latestDialog();
+        for (int i = 0; i < lines.length; i++)
+            assertEquals(lines[i], choices.getItems().get(i).toString());
+        pick(chosen);
     }
 
     private static Address address(double lat, double lon, String line) {
